The family group screen remembers the group being worked on as one shared position, and the dialogs and reply handlers look it up again each time they need it. If that position changes while a rename, delete or quit is under way, the reply lands on whichever group the position then names, or on none, which crashes the screen. Each action should stay with the group it was started for, from the action sheet to the server reply, whatever is pressed meanwhile. Creating a group should never depend on an earlier pick. Dialog wording, prompts and requests stay the same.

The screen carries one piece of state between its steps, the int `selectedIndex`. A long press sets it to a position, the action sheet opens a dialog that reads it, the dialog's confirm button reads it again to find the id for the request, and the reply handler reads it a third time to find the entry to rename or remove. The value -1 doubles as the signal that the name dialog should create a group rather than rename one.

The weakness is that these reads happen at different moments. Between sending a rename and receiving its reply there is a network round trip, and the handler runs `mFamilyGroups.get(selectedIndex).setGroupName(name)` with whatever the field holds when the reply arrives. Nothing ties that value to the group whose id went out in `updateFamilyGroup`. The quit handler has the same gap with `mFamilyGroups.remove(selectedIndex)`.

Take three groups, Home, Parents and Office, at positions 0, 1 and 2. I confirm quitting Home, so the request carries Home's id. If a long press on Office lands before the reply, `selectedIndex` becomes 2, and the success handler removes position 2. The grid now shows Home and Parents, although the group just left is Home. Holding on to the Home object instead, the handler removes Home and the grid shows Parents and Office, which matches what was asked of the server.

Renaming goes wrong in the same manner. Parents is sent for renaming to Grandparents, a press on Office moves the field to 2, and on success the Office entry takes the name Grandparents while Parents keeps its old label. If instead the user taps past the last group, the field becomes -1 and the handler calls `get(-1)` on the list, which throws. With the group and the name fixed when the handler is made, Parents becomes Grandparents in both cases.

Failures reach across actions too. A failed create resets the field to -1. If a sheet for some group is open at that moment, choosing rename in it opens a dialog titled 新家庭名称, and choosing delete fails on `get(-1)` while the title is being worked out. So an error in one action changes the meaning of another that has nothing to do with it.

How easily a user gets there depends on whether the indicator raised by `LoadingUtil.show` swallows touches, and that still has to be checked. If it is modal and cannot be cancelled, these sequences are hard to produce by hand. I still don't want the correctness of list updates to rest on a progress indicator, and the current arrangement obliges every exit path to remember to reset the field. Some don't: cancelling the quit dialog only dismisses it, and confirming an unchanged name leaves the old position in place.

The smallest remedy would be to copy `selectedIndex` into a final local when each dialog is built. That fixes the moving field but still trusts a position in a list that handlers edit. If a removal completes while a rename of a later group is pending, every later position shifts down by one and the copied index points at the wrong entry. The `FamilyGroup` object doesn't shift, so I pass the object itself.

One field has to remain. `onActionSheetClicked` receives only the clicked `View`, so it needs somewhere to learn which group the sheet was opened for. I keep that as `mPickedGroup`, written by the long press just before the sheet is shown and read in that one method. From there the group travels as a parameter. I don't clear the field after a click, because every sheet sets it afresh on opening, and clearing it would leave a second quick click on the same sheet with nothing to act on.

For the name dialog I keep one implementation, since creating and renaming share the layout, the validation and the buttons. It takes the group to rename, or null for a new one, so the mode comes from its caller and not from leftover state. `showCreateFamilyDialog` keeps its name and its empty parameter list and now always means create; the sheet's rename button goes to the shared dialog with the picked group. The cancel button then has nothing to reset, and a null listener is enough, because the platform closes an `AlertDialog` on a button press anyway.

The reply handler, by contrast, I split in two. Today `getCreateFamilyHandler` works out the mode for itself from the field and takes a name that is null when creating. The dialog already knows which request it is sending, so it can ask for the matching handler: one that parses the reply and appends the new group, and one that holds the group and the name to set. The price is another copy of the short failure block. I accept it, because that block calls `super.onLoginError`, which has to sit inside the handler class, and the file already repeats it in each handler.

`getCreateFamilyHandler` is protected and loses its parameter, and `showCreateFamilyDialog` no longer renames. Neither is likely to be used outside this activity, though the annotation-generated subclass and the rest of the package are worth a quick search. The rename handler also logs under its own method name rather than the create one, which only affects someone filtering debug output.

Removing by object goes through `List.remove(Object)`, which relies on `equals`. `FamilyGroup` is probably a plain model class with identity equality, and then exactly the held entry goes. If it compares by id the result is the same. If the entry is already gone, for instance because two confirmations for one group both succeed, the call returns false and the list is left alone, where an index would take out a neighbour.

What the user sees in the ordinary flow should not move. The sheet still offers rename, delete or quit, the titles and messages still depend on `isIsOwn()`, an unchanged name still sends nothing, and a created group still goes to the end of the list with the 创建家庭组成功 prompt. The comments at the top of the class, on the field and in the handlers describe the index and the meaning of -1, so they need rewriting along with the code.

A test should use a fake service that holds back its replies. Start a quit on the first of three groups, long-press the third, release the reply, and check that the second and third remain. Do the same for a rename, once with a long press elsewhere and once with a tap past the last group, and check that only the intended entry has the new name. Last, let a create fail while a sheet is open and check that its rename button still opens the dialog titled 重命名 with that group's name filled in.

@@ -2,9 +2,9 @@
  * Shows the user's family groups in a grid and lets them open, create, rename, delete or quit a
  * group through PersonService requests. The list is fetched once the views are ready and kept in
  * mFamilyGroups. Response handlers edit that list in place and then call notifyDataSetChanged on
- * the adapter. selectedIndex is the state shared between steps. A long press sets it to the
- * pressed group, and the action sheet and dialogs read it. A value of -1 means no group is picked,
- * so the name dialog creates a group instead of renaming one.
+ * the adapter. A long press records the pressed group in mPickedGroup for the action sheet. The
+ * sheet hands that group to the rename or quit dialog, and the dialog hands it on to the reply
+ * handler, so each action stays with the group it was started for, whatever is pressed later.
  */
 package cn.syritra.controller;
 
@@ -61,10 +61,10 @@
 	private PersonService mPersonService;
 	private Dialog mActionSheet;
 	/**
-	 * Index into mFamilyGroups of the long-pressed group, or -1 when none is picked.
-	 * showCreateFamilyDialog treats -1 as create mode.
-	 */
-	private int selectedIndex;
+	 * Group whose long press opened the latest action sheet. Only onActionSheetClicked reads it;
+	 * the dialogs and reply handlers are given their group as a parameter.
+	 */
+	private FamilyGroup mPickedGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +90,6 @@
 	}
 	@AfterViews
 	protected void init() {
-		// Starting at -1 means a name dialog opened by tapping past the groups creates a new
-		// group.
-		selectedIndex = -1;
 		getFamilyGroupList();
 		mGridView.setOnItemClickListener(getOnItemClickListenner());
 		mGridView.setOnItemLongClickListener(getItemLongClickListener());
@@ -108,15 +105,15 @@
 	 * @param view
 	 */
 	public void onActionSheetClicked(View view) {
-		// Rename, delete and quit all rely on the selectedIndex set by the long press that opened
-		// this sheet. Delete and quit share one dialog whose wording depends on ownership.
+		// Rename, delete and quit all act on the group whose long press opened this sheet. Delete
+		// and quit share one dialog whose wording depends on ownership.
 		switch (view.getId()) {
 		case R.id.action_sheet_rename:
-			showCreateFamilyDialog();
+			showFamilyNameDialog(mPickedGroup);
 			break;
 		case R.id.action_sheet_delete:
 		case R.id.action_sheet_quit:
-			showQuitDialog();
+			showQuitDialog(mPickedGroup);
 			break;
 		default:
 			break;
@@ -164,14 +161,20 @@
 			}
 		};
 	}
+	/** 新建家庭组 */
 	protected void showCreateFamilyDialog() {
-		// The mode is fixed when the dialog is built. With selectedIndex at -1 it creates a group;
-		// otherwise it renames the picked group and prefills its current name.
-		final boolean isCreate = selectedIndex==-1; // 是否新建
+		showFamilyNameDialog(null);
+	}
+	/**
+	 * Asks for a group name, then sends the create or rename request.
+	 * @param group the group to rename, whose current name is prefilled, or null to create one
+	 */
+	private void showFamilyNameDialog(final FamilyGroup group) {
+		final boolean isCreate = group==null; // 是否新建
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_rename_family_group, null);
 		final TextView nameView = (TextView)view.findViewById(R.id.family_group_name);
 		if (!isCreate){// 重命名
-			nameView.setText(mFamilyGroups.get(selectedIndex).getGroupName());
+			nameView.setText(group.getGroupName());
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
 		AlertDialog dialog = builder.setTitle(isCreate? "新家庭名称":"重命名").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -181,55 +184,48 @@
 				if (isValidateInfo(name)) {
 					if (isCreate) {	//新建家庭组
 						LoadingUtil.show(FamilyGroupActivity.this);
-						// The name passed is null because on success the create handler takes the
-						// new group from the server reply.
-						mPersonService.createFamilyGroup(name, getCreateFamilyHandler(null));
+						mPersonService.createFamilyGroup(name, getCreateFamilyHandler());
 					} else {	// 重命名
 						// If the name is unchanged, no request is sent and the dialog simply
 						// closes.
-						if(!name.equals(mFamilyGroups.get(selectedIndex).getGroupName())){// 重命名
+						if(!name.equals(group.getGroupName())){// 重命名
 							LoadingUtil.show(FamilyGroupActivity.this);
-							mPersonService.updateFamilyGroup(mFamilyGroups.get(selectedIndex).getId(),name,getCreateFamilyHandler(name));
+							mPersonService.updateFamilyGroup(group.getId(),name,getRenameFamilyHandler(group,name));
 						}
 					}
 				}
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				// Cancel clears the pick, so a later tap past the groups opens the dialog in
-				// create mode.
-				selectedIndex = -1;
-			}
-		}).create();
+		}).setNegativeButton("取消", null).create();
 		dialog.show();
 	}
-	private void showQuitDialog() {
+	/**
+	 * Asks for confirmation, then deletes or quits the group.
+	 * @param group the group to delete or quit
+	 */
+	private void showQuitDialog(final FamilyGroup group) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Owned groups get delete wording and other groups get quit wording. The same
 		// quitFamilyGroup call serves both.
-		builder.setTitle(mFamilyGroups.get(selectedIndex).isIsOwn()?"删除":"退出");
-		builder.setMessage(mFamilyGroups.get(selectedIndex).isIsOwn()?"您确定要删除家庭组吗？":"您确定要退出家庭组吗？");
+		builder.setTitle(group.isIsOwn()?"删除":"退出");
+		builder.setMessage(group.isIsOwn()?"您确定要删除家庭组吗？":"您确定要退出家庭组吗？");
 		builder.setInverseBackgroundForced(true);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				LoadingUtil.show(FamilyGroupActivity.this);
-				mPersonService.quitFamilyGroup(mFamilyGroups.get(selectedIndex).getId(),new ResponseHandler(){
+				mPersonService.quitFamilyGroup(group.getId(),new ResponseHandler(){
 					@Override
 					public void onRequestSucceeded(Object data) {
 						LOGGER.method("getQuitFamilyHandler").debug(data);
 						LoadingUtil.dismiss();
-						// Removes the entry at the index picked by the long press, refreshes the
-						// grid, then clears the pick.
-						mFamilyGroups.remove(selectedIndex);
+						// Removes the group itself rather than a position, since positions may
+						// have shifted while the request was running.
+						mFamilyGroups.remove(group);
 						mFamilyGroupAdapter.notifyDataSetChanged();
-						selectedIndex = -1;
 					}
 					@Override
 					public void onRequestFailed(Object data) {
-						selectedIndex = -1;
 						LOGGER.method("getQuitFamilyHandler").debug("onRequstFailed",data);
 						LoadingUtil.dismiss();
 						try {
@@ -253,33 +249,46 @@
 		});
 		builder.show();
 	}
-	protected ResponseHandler getCreateFamilyHandler(final String name) {
-		// isCreate is captured when the handler is made, so the branch taken on success matches
-		// the kind of request that was sent.
-		final boolean isCreate = selectedIndex==-1;
+	protected ResponseHandler getCreateFamilyHandler() {
 		return new ResponseHandler() {
 			@Override
 			public void onRequestSucceeded(Object data) {
 				LOGGER.method("getCreateFamilyHandler").debug(data);
 				LoadingUtil.dismiss();
-				if (isCreate) {
-					// The server reply is parsed as the new FamilyGroup and appended, so it
-					// appears as the last group in the grid.
-					mFamilyGroups.add(JSON.parseObject(data.toString(), FamilyGroup.class));
-					mFamilyGroupAdapter.notifyDataSetChanged();
-					PromptUtil.show(FamilyGroupActivity.this, "创建家庭组成功");
-				} else {
-					// Only the local name is changed here. The same name string was sent to
-					// updateFamilyGroup.
-					mFamilyGroups.get(selectedIndex).setGroupName(name);
-					mFamilyGroupAdapter.notifyDataSetChanged();
-					selectedIndex = -1;
-				}
+				// The server reply is parsed as the new FamilyGroup and appended, so it appears
+				// as the last group in the grid.
+				mFamilyGroups.add(JSON.parseObject(data.toString(), FamilyGroup.class));
+				mFamilyGroupAdapter.notifyDataSetChanged();
+				PromptUtil.show(FamilyGroupActivity.this, "创建家庭组成功");
 			}
 			@Override
 			public void onRequestFailed(Object data) {
-				selectedIndex = -1;
 				LOGGER.method("getCreateFamilyHandler").debug("onRequstFailed",data);
+				LoadingUtil.dismiss();
+				try {
+					if((Integer)data>-1){
+						super.onLoginError(FamilyGroupActivity.this, data);
+					}
+				} catch (Exception e) {
+                    PromptUtil.show(FamilyGroupActivity.this, data.toString());
+				}
+			}
+		};
+	}
+	private ResponseHandler getRenameFamilyHandler(final FamilyGroup group, final String name) {
+		return new ResponseHandler() {
+			@Override
+			public void onRequestSucceeded(Object data) {
+				LOGGER.method("getRenameFamilyHandler").debug(data);
+				LoadingUtil.dismiss();
+				// Only the local name is changed here. The same name string was sent to
+				// updateFamilyGroup.
+				group.setGroupName(name);
+				mFamilyGroupAdapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onRequestFailed(Object data) {
+				LOGGER.method("getRenameFamilyHandler").debug("onRequstFailed",data);
 				LoadingUtil.dismiss();
 				try {
 					if((Integer)data>-1){
@@ -322,7 +331,6 @@
 						intent.putExtra("familyId", mFamilyGroups.get(position).getId());
 						startActivity(intent);
 					} else {
-						selectedIndex = -1;
 						showCreateFamilyDialog();
 					}
 				}
@@ -336,14 +344,12 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 				if (NetworkUtils.isConnectWithTip(FamilyGroupActivity.this, "请链接网络后再试")) {
 					if(position<mFamilyGroups.size()){
-						// Records the pick that the action sheet buttons and the dialogs read
-						// later.
-						selectedIndex = position;
+						// Records the group that the action sheet buttons act on.
+						mPickedGroup = mFamilyGroups.get(position);
 						// The sheet layout depends on whether the user owns the pressed group.
 						mActionSheet = ActionSheet.showSheet(FamilyGroupActivity.this, mFamilyGroups.get(position).isIsOwn()?R.layout.actionsheet_family_group:R.layout.actionsheet_family_group_quit, 
 								null, null);
 					} else {
-						selectedIndex = -1;
 						showCreateFamilyDialog();
 					}
 				}
